Enterprise file metadata can be requested by fsid and cid, but a caller has no way to ask for the dlink of those files along with it, so code that needs a dlink for an enterprise file cannot get it through this request. Let callers of getEnterpriseMetas choose whether the dlink is requested. Existing two-argument calls must keep sending exactly what they send today.

getEnterpriseMetas takes a list of fsids and a cid, builds the filemetas URL, puts the list under "fsids" and, when the app is not in enterprise space, appends the cid to the URL. Nothing in it ever puts a dlink parameter into the request, and the signature gives the caller no way to ask for one. The gap is in the request itself: no value of fsids or cid can make up for it.

I want the choice to be an isDlink boolean after the existing arguments, because getMetasByFsids already takes one for the same kind of list and the two calls should read alike. The two-argument form has to stay, since BaseCloudFileJob calls getEnterpriseMetas(sourcePaths, tag) and should neither need changing nor start receiving something it did not ask for. It therefore passes false to the three-argument form, which holds the only copy of the request code. Sending dlink every time would be shorter, but it would alter the request for that existing caller. A separately named method with its own body would repeat the cid handling, and the two copies could drift apart.

Take fsids "101" and "102" with cid "7", outside enterprise space. Today the URL ends in filemetas?cid=7 and the parameter set up is fsids with the value ["101","102"]. The two-argument call still produces exactly that, and so does the new form with false. With true, the URL is the same and the parameters gain dlink with the value "1". Inside enterprise space the same call with true leaves the URL ending in filemetas, with no cid, and still carries dlink=1, because the two conditions are independent of each other.

When the flag is false I leave the parameter out and do not send "0". That is what keeps the old request identical, and it avoids relying on how the server reads a zero. The dlink goes into requestParams next to fsids, not into the query string, so the step that appends the cid is untouched. An empty fsids list behaves as before: it serializes to [] and is sent whatever the flag says. The checked exceptions are the same on both forms, so existing catch blocks still compile. Two things remain to be checked: that the server honours dlink when a cid is present, which is probable given that it is the same endpoint, and that the response parser carries the value through to GetMetaResponse, which it probably does for the non-enterprise requests already.

A test should capture the URL and parameters for the two-argument call, for false and for true, both inside and outside enterprise space. It should pin that dlink is absent in the first two cases and equals "1" in the third, and that the cid appears in the URL only outside enterprise space, whichever flag is passed.

@@ -149,10 +149,31 @@
     public GetMetaResponse getEnterpriseMetas(List<String> fsids, String cid) throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException,
             RemoteException {
+        // Without the flag no dlink is requested, so this form sends only the fsids and the cid.
+        return getEnterpriseMetas(fsids, cid, false);
+    }
+
+    /**
+     * 企业接口，获取文件信息，可指定是否同时获取dlink
+     *
+     * @param fsids   指定文件fsid
+     * @param cid     不在企业空间时，拼接到url上的cid参数
+     * @param isDlink 是否需要返回dlink
+     */
+    public GetMetaResponse getEnterpriseMetas(List<String> fsids, String cid, boolean isDlink)
+            throws KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException,
+            RemoteException {
         String gwApi = ApiHost.getBaseUrl() + "filemetas";
         NetworkRequest[] ret;
         RequestParams requestParams = new RequestParams();
         requestParams.add("fsids", new JSONArray(fsids).toString());
+
+        // As in getMetasByFsids, dlink is sent only as "1" and left out when false. It does not
+        // depend on the space check below, so it is sent with or without a cid.
+        if (isDlink) {
+            requestParams.add("dlink", "1");
+        }
 
         // cid is added only outside enterprise space; Uri.buildUpon appends it as an encoded query
         // parameter, and inside enterprise space the URL is left as is.
